When the label text is one the badge style treats as missing (the case where b6.j.A holds), mode 1 always shows the fixed word Trusted, and the other modes draw the text unchanged. Callers who use the badge for something other than trust, or who want a placeholder in the plain-text modes, cannot choose what appears. I want callers to be able to pass their own fallback label, used in every mode in that case. Existing callers that pass no fallback must see exactly what they see today.

Today the lambda holds three fields: `mode`, `color` and `text`. Each branch of `invoke` hands `this.text` straight to `q0.U1_2.b`. Mode 1 is the exception. There, `label` starts as `this.text` and is replaced by the literal "Trusted" when `b6.j.A(label)` holds. It is then upper-cased with `Locale.ROOT` and drawn at size 13 next to the badge icon.

The weak spot is that the replacement word is fixed inside the branch. A caller that builds a mode 1 badge for another purpose still gets TRUSTED whenever `b6.j.A` holds for its text. Modes 0, 2, 3 and the default apply no substitution at all, so a caller using one of those styles has no way to get a placeholder either. The fallback is really a property of the particular label the caller is building, so it belongs with the other constructor arguments.

I want an optional fallback label held as a new public final field next to the other three. It can be null. When it is not null and `b6.j.A` holds for the text, that fallback is drawn instead of the text in every mode. When it is null, behaviour stays as it is: mode 1 falls back to "Trusted" and the other modes draw the text as given.

To avoid repeating that rule five times, I'll put it in one private method, `displayText()`. Each branch then calls it where it now reads `this.text`. In mode 1 the local `label` is initialised from `displayText()`, and the rest of the branch stays the same: the `Locale.ROOT` upper-casing, the `T5.i_2.d` check and the `q0.U1_2.b` call. The "Trusted" literal moves into a public constant, `DEFAULT_BADGE_FALLBACK`, so the default can be named in one place.

One detail matters for keeping old callers exactly where they are. Today `b6.j.A` runs only in mode 1. If `displayText()` called it for every mode, modes 0, 2, 3 and the default would start evaluating it on texts they never checked before. To avoid that, the method returns `this.text` straight away when there is no fallback label and the mode is not 1. Only mode 1, or a caller that opted in by passing a fallback, reaches the `b6.j.A` check. With that early return, an existing three-argument call for mode 2 runs exactly the calls it runs now.

For construction I'm adding two constructors that take the fallback as a last argument. One is `(int mode, long color, String text, String fallbackLabel)`. The other is `(String text, long color, String fallbackLabel)`, which mirrors the mode 1 shortcut. The four-argument constructor becomes the only one that calls `super(2)` and assigns fields. The existing three-argument constructor delegates with `this(mode, color, text, null)`. The existing two-argument constructor delegates to the new three-argument mode 1 constructor with a null fallback, and that one delegates to the four-argument form with mode 1.

The old signatures stay, so nothing that constructs this class today has to change. The delegation gives the same field values as before: mode 1 for the two-argument form and the given mode for the three-argument form. The new field is null in both cases.

I considered letting the fallback replace the text only in mode 1, since that is the only branch that substitutes today. But a caller who passes a fallback and picks mode 2 would then see it silently ignored, which is a confusing option to offer. Applying it uniformly, but only when the caller gives one, keeps the rule simple: a fallback you pass is used whenever `b6.j.A` holds, in any style. The special default stays limited to mode 1, which had it before.

Here is a mode 1 example. Take text for which `b6.j.A` holds and a fallback of "Verified". Today the caller cannot pass the fallback, and the badge reads TRUSTED. With the new constructor, `displayText()` returns "Verified", the branch upper-cases it to VERIFIED, and that is drawn at size 13 after the 14-size icon. The same text built through the old two-argument constructor has a null fallback, so `displayText()` returns `DEFAULT_BADGE_FALLBACK` and the badge still reads TRUSTED.

Here is a plain-text example. Take mode 2 with the same kind of text and a fallback of "New". Today the branch draws the text as given, with padding 10 by 5, weight f0 and theme style n. With the fallback, the same padding, weight and style are used, but the drawn string is "New". Mode 2 with no fallback takes the early return and draws the text as before. When `b6.j.A` does not hold, every mode draws the text itself, with or without a fallback.

Some edge cases need deciding. A fallback is drawn as given in modes 0, 2, 3 and the default. It is upper-cased only in mode 1, because the upper-casing happens after `displayText()` in that branch. That matches how the text itself is treated. I am not running the fallback through `b6.j.A`; whatever the caller passes is what they get. Passing null explicitly is the same as using the old constructors.

The comments need updating too. The class header gets a sentence on the fallback and its per-mode default. The mode 1 comment that says the fixed word Trusted is shown must now mention the fallback label first. The new constructors and the helper get short doc comments in the file's style.

A test should pin down several things. The two- and three-argument constructors leave `fallbackLabel` null and keep their modes. `displayText()` returns the text unchanged for modes 0, 2, 3 and an out-of-range mode when no fallback is given. Mode 1 with no fallback yields "Trusted" when `b6.j.A` holds. A given fallback wins in every mode when `b6.j.A` holds, and the original text wins when it does not. For mode 1 with a fallback such as "Verified", the string passed on for drawing should be VERIFIED.

@@ -3,6 +3,8 @@
  * its text in the same colour. Modes 0, 2, 3 and the default draw plain text and differ in
  * padding, font weight and size or theme text style. Mode 1 builds a row with a 14-size badge icon
  * followed by the upper-cased label. The two-argument constructor always picks mode 1.
+ * An optional fallback label replaces the text in every mode when b6.j.A holds for it; without
+ * one, mode 1 keeps showing the word Trusted and the other modes draw the text as given.
  */
 package app.booking;
 
@@ -12,22 +14,60 @@
     public final long color;
     public final int mode;
     public final String text;
+    /** Shown in place of text when b6.j.A holds for it, or null for the per-mode default. */
+    public final String fallbackLabel;
+
+    /** The word mode 1 shows when no fallback label is given and b6.j.A holds for the text. */
+    public static final String DEFAULT_BADGE_FALLBACK = "Trusted";
 
     /**
      * Modes 0 to 3 pick a specific style, and any other value falls to the default branch.
      */
     public LabelTextLambda(int mode, long color, String text) {
+        this(mode, color, text, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallbackLabel, when not null, is drawn instead
+     * of text in every mode whenever b6.j.A holds for text.
+     */
+    public LabelTextLambda(int mode, long color, String text, String fallbackLabel) {
         super(2);
         this.mode = mode;
         this.text = text;
         this.color = color;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public LabelTextLambda(String text, long color) {
-        super(2);
-        this.mode = 1;
-        this.color = color;
-        this.text = text;
+        this(text, color, null);
+    }
+
+    /**
+     * Picks mode 1 like the two-argument constructor, with fallbackLabel replacing the word
+     * Trusted when it is not null.
+     */
+    public LabelTextLambda(String text, long color, String fallbackLabel) {
+        this(1, color, text, fallbackLabel);
+    }
+
+    /**
+     * Returns the text a branch should draw. A given fallback label wins in every mode when
+     * b6.j.A holds for the text; otherwise mode 1 falls back to DEFAULT_BADGE_FALLBACK and the
+     * other modes keep the text unchanged.
+     */
+    private String displayText() {
+        String label = this.text;
+        if (this.fallbackLabel == null && this.mode != 1) {
+            return label;
+        }
+        if (b6.j.A(label)) {
+            if (this.fallbackLabel != null) {
+                return this.fallbackLabel;
+            }
+            return DEFAULT_BADGE_FALLBACK;
+        }
+        return label;
     }
 
     @Override // S5.e_2
@@ -44,7 +84,7 @@
                     long fontSize = X3.a3_2.c(12);
                     // Mode 0 uses padding 13 by 7, a fixed size from X3.a3_2.c(12), weight g0 and
                     // no theme style.
-                    q0.U1_2.b(this.text, androidx.compose.foundation.layout.a_2.h(baseModifier, 13, 7), this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    q0.U1_2.b(displayText(), androidx.compose.foundation.layout.a_2.h(baseModifier, 13, 7), this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 } else {
                     composer.P();
                 }
@@ -83,12 +123,9 @@
                         composer2.U(2058660585);
                         O0.f_2 badgeIcon = X3.j2_2.b();
                         q0.d0_2.a(badgeIcon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 14), this.color, composer2, 432, 0);
-                        String label = this.text;
-                        // When b6.j.A holds for the text, the fixed word Trusted is shown in place
-                        // of the given text.
-                        if (b6.j.A(label)) {
-                            label = "Trusted";
-                        }
+                        // When b6.j.A holds for the text, the fallback label, or the word Trusted
+                        // when none is given, is shown in place of the given text.
+                        String label = displayText();
                         // Locale.ROOT keeps the case mapping independent of the device locale, so
                         // an i still maps to a plain I. For example, pro becomes PRO.
                         String upperCase = label.toUpperCase(Locale.ROOT);
@@ -109,7 +146,7 @@
                 s0.p_2 composer3 = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
                     // Mode 2 uses padding 10 by 5, weight f0 and theme style n.
-                    q0.U1_2.b(this.text, androidx.compose.foundation.layout.a_2.h(baseModifier, 10, 5), this.color, 0L, null, m1.k.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.V1_2) composer3.m(q0.W1_2.a)).n, composer3, 196656, 0, 65496);
+                    q0.U1_2.b(displayText(), androidx.compose.foundation.layout.a_2.h(baseModifier, 10, 5), this.color, 0L, null, m1.k.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.V1_2) composer3.m(q0.W1_2.a)).n, composer3, 196656, 0, 65496);
                 } else {
                     composer3.P();
                 }
@@ -120,7 +157,7 @@
                     h1.x_2 textStyle = ((q0.V1_2) composer4.m(q0.W1_2.a)).n;
                     // Mode 3 takes the same theme style n as mode 2, but with padding 13 by 8 and
                     // weight g0.
-                    q0.U1_2.b(this.text, androidx.compose.foundation.layout.a_2.h(baseModifier, 13, 8), this.color, 0L, null, m1.k.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 196656, 0, 65496);
+                    q0.U1_2.b(displayText(), androidx.compose.foundation.layout.a_2.h(baseModifier, 13, 8), this.color, 0L, null, m1.k.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 196656, 0, 65496);
                 } else {
                     composer4.P();
                 }
@@ -131,7 +168,7 @@
                     h1.x_2 textStyle2 = ((q0.V1_2) composer5.m(q0.W1_2.a)).n;
                     // The default branch uses padding 10 by 5, theme style n and weight g0. It
                     // also passes 2 and 1 in the two positions where the other modes pass 0.
-                    q0.U1_2.b(this.text, androidx.compose.foundation.layout.a_2.h(baseModifier, 10, 5), this.color, 0L, null, m1.k.g0, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer5, 196656, 3120, 55256);
+                    q0.U1_2.b(displayText(), androidx.compose.foundation.layout.a_2.h(baseModifier, 10, 5), this.color, 0L, null, m1.k.g0, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer5, 196656, 3120, 55256);
                 } else {
                     composer5.P();
                 }
